When the port groups of a node are built, the code that gives left port labels a common width is written out again for the right ones. The shared-width rule should be stated only once, so both sides cannot drift apart. Resulting label widths must not change.

After the pairs are collected into lablePairs, the present code builds leftLabels by flat-mapping every pair's left node into one VerticalBoxNode, then builds rightLabels with the same five lines, differing only in getLeftNode against getRightNode. Each box then gets a single equalizeWidth call and is never used again, since the method returns a new box around lablePairs. The comment above has to explain that these two named variables exist only for their effect on the labels. Whoever changes how a column is aligned has to make the same change twice, and missing one side would leave the two columns following different rules.

I want one private method that takes the labels of a column, wraps them in the temporary box and equalizes it. The caller then only says which side it means. I pass a Stream of PortPreLabel rather than the pairs plus a function that selects a side, because the flatMap with getLeftNode or getRightNode is the only part that differs and it reads well at the call. Putting all labels into a single box would be shorter still, but it would force left and right to one common width, which is a different layout. The explanation about the temporary box moves to the new method, where it describes one box instead of two.

Take two pairs whose left labels are 30 and 42 wide and whose right labels are 20 and 25. Today leftLabels holds 30 and 42, rightLabels holds 20 and 25, and each box equalizes its own two; equalizeWidth probably stretches them to the widest, so 42 and 25. With the new method the first call boxes the same 30 and 42 and the second the same 20 and 25, in the same order, so the outcome is the same. If no pair has a right label, an empty list goes into the box today and still does.

The one difference in sequence is that the left column is equalized before the right box is built, instead of after. That is harmless as long as no label sits in both columns, which holds because each side's labels are probably created separately. A test should pin down that left labels from different groups end up equally wide, that right labels do too, and that a wide left label does not widen the right ones.

@@ -402,20 +402,8 @@
             .peek(g -> g.equalizeHeight())
             .collect(Collectors.toList());
 
-    // These column boxes are temporary and are not returned. Their equalizeWidth calls matter only
-    // through the labels they hold, which the pairs share.
-    PortNodeLayout.VerticalBoxNode<PortPreLabel> leftLabels =
-        new PortNodeLayout.VerticalBoxNode<>(
-            lablePairs.stream()
-                .flatMap(p -> p.getLeftNode().streamBoxNodes())
-                .collect(Collectors.toList()));
-    PortNodeLayout.VerticalBoxNode<PortPreLabel> rightLabels =
-        new PortNodeLayout.VerticalBoxNode<>(
-            lablePairs.stream()
-                .flatMap(p -> p.getRightNode().streamBoxNodes())
-                .collect(Collectors.toList()));
-    leftLabels.equalizeWidth();
-    rightLabels.equalizeWidth();
+    equalizeLabelWidth(lablePairs.stream().flatMap(p -> p.getLeftNode().streamBoxNodes()));
+    equalizeLabelWidth(lablePairs.stream().flatMap(p -> p.getRightNode().streamBoxNodes()));
 
     return new PortNodeLayout.VerticalBoxNode<>(lablePairs);
   }
@@ -444,6 +432,15 @@
     return new PortNodeLayout.HorizontalPair<>(
         new PortNodeLayout.VerticalBoxNode<>(leftPorts),
         new PortNodeLayout.VerticalBoxNode<>(rightPorts));
+  }
+
+  /**
+   * Gives all labels of one column the same width. The column box is temporary and is not
+   * returned: its equalizeWidth call matters only through the labels it holds.
+   */
+  private static void equalizeLabelWidth(Stream<PortPreLabel> labels) {
+    new PortNodeLayout.VerticalBoxNode<PortPreLabel>(
+        labels.collect(Collectors.toList())).equalizeWidth();
   }
 
   /**
